The low-battery runtime reading under key "71" is turned into a number only if the text is a bare whole number. A reading such as "15.0", "15.00" or " 15" makes getValue fail with communication code 1, even though it clearly means 15. At the same time, getAvailability reports the value as available whenever any text is present, including text that getValue will then refuse.

Whole-number readings should be accepted when they carry surrounding blanks or a decimal part of zeros. Real fractions and garbage should still be refused. Availability should only report true for a reading that getValue can actually deliver.

Today getValue reads the text under kLowBatRunTime and hands it straight to Integer.valueOf. That method accepts an optional sign and digits, and nothing else. The comment beside the call already admits that "15.0" or " 15" throw NumberFormatException and end up as CommunicationException(1). A reading that carries a trailing ".0", or a blank the store did not trim, is therefore reported as a communication failure. Nothing is wrong with the link in that case. Only the text's shape is unexpected.

getAvailability has the opposite looseness. It reports true as soon as readValue(kLowBatRunTime) returns a non-null string, whatever that string is. So a reading of "abc" or "15.5" gives Availability(true), and the very next getValue call throws code 1. A caller that checks availability before asking for the value is told the data is there when it cannot be read.

I want a single parsing rule for this reading, used in both places, so the two methods can never disagree. I will put it in one private method, parseRuntime, which takes the non-null text and returns an Integer or throws NumberFormatException. The method first trims the text and tries Integer.valueOf on the result. That keeps every input that works today behaving exactly as it does now: "15" still gives 15, and "+15" or "-3" still go through the same call.

Only when that first attempt fails does the method try a second route. It builds a BigDecimal from the trimmed text and calls intValueExact. That call returns the int only when the fractional part is zero and the value fits in an int. Otherwise it throws ArithmeticException. "15.0" and "15.00" therefore become 15, while "15.5" is still refused. The reading stays an Integer, which matches the IntegerFormatter this class hands out. The existing kNumberOfDecimalDigits constant suggests fractional minutes might be shown one day, but returning anything other than an Integer would change what callers of getValue receive, and this task does not ask for that.

If either the BigDecimal constructor or intValueExact fails, I rethrow the original NumberFormatException from the Integer.valueOf attempt. getValue's existing catch then logs it exactly as it does now and throws CommunicationException(1), so the log line for a rejected reading keeps its present form. An int overflow such as "3000000000" already failed with code 1. It still fails with code 1, because intValueExact also refuses it.

One side effect of BigDecimal is that it accepts exponent notation, so "1.5E1" gives 15. I consider that acceptable, because the result is a true whole number and it is no less trustworthy than "15.0". Text such as "Infinity" or "NaN" is rejected by the BigDecimal constructor and still ends in code 1.

In getAvailability I read the string once. If it is non-null, I run it through parseRuntime and only then build Availability(true). A parse failure throws NumberFormatException, which the surrounding catch of Exception already turns into Availability(false), so no new handling is needed there. A null value still gives false, as before. The comment above that block currently says true means a non-null value, so I rewrite it to say a parsable value. The comment beside the parse in getValue describes the old strict rule, so it changes too. The header comment gains a sentence about the accepted forms.

Here are two examples. For the text "15.0" under "71" with the "UC" flag at "1", getValue today throws CommunicationException(1) while getAvailability says true. Afterwards getValue returns the Integer 15 and availability stays true. For "15.5", getValue throws code 1 both today and afterwards, but availability changes from true to false. A reading of " 15" moves from code 1 to 15.

The new code needs only java.math.BigDecimal, so I add that import. setValue, getFormatter, getAllowedValues and isCommEstablished are untouched. The code 3 path for other exceptions is untouched too. Tests should pin down the following: "15", " 15 ", "15.0" and "15.00" each give 15. "15.5", "abc", an empty string and "3000000000" give code 1 from getValue and false from getAvailability. A null value still gives false availability and code 1.

@@ -3,6 +3,8 @@
  * under key "71". The "UC" flag must equal "1" before that key is read. getAvailability, getValue
  * and isCommEstablished each read "UC" through the same check, so getValue reads the flag several
  * times in one call. setValue always refuses, and the formatter is a plain IntegerFormatter.
+ * The text may carry surrounding blanks or a decimal part of zeros ("15.0" reads as 15), and
+ * getAvailability applies the same parse, so it only reports true for a value getValue can return.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -18,6 +20,8 @@
 import com.meldevo.m11.components.StdPowerSource.IDataObject;
 import com.meldevo.m11.components.StdPowerSource.InvalidDataIdentifierException;
 import com.meldevo.m11.debug.DEBUG;
+
+import java.math.BigDecimal;
 
 public class LowBatteryRuntime implements IDataObject
 {
@@ -36,9 +40,17 @@
 			try 
 			{
 				
-				// True only with the link up and a non-null value under "71"; any read exception
-				// gives false rather than propagating.
-				available = (theDataStore.readValue(kLowBatRunTime)!=null)? new Availability(true):new Availability(false);
+				// True only with the link up and a value under "71" that parseRuntime accepts; a
+				// null value gives false, and any read or parse exception gives false rather than
+				// propagating.
+				String strValue = theDataStore.readValue(kLowBatRunTime);
+				if(strValue != null)
+				{
+					parseRuntime(strValue);
+					available = new Availability(true);
+				}
+				else
+					available = new Availability(false);
 			}
 			catch (Exception e) 
 			{
@@ -82,9 +94,9 @@
 				
 				try 
 				{
-					// Integer.valueOf takes whole numbers only: "15" gives 15, while "15.0" or "
-					// 15" throw NumberFormatException and become code 1.
-					result = Integer.valueOf(strValue);
+					// parseRuntime takes whole numbers only: "15", " 15" and "15.0" give 15, while
+					// "15.5" or other text throw NumberFormatException and become code 1.
+					result = parseRuntime(strValue);
 				} catch (NumberFormatException e) 
 				{
 					DEBUG.Log("StdPowerSource",e.toString());
@@ -149,6 +161,34 @@
 		return commStatus;
 	}
 	
+	/** Parses the runtime text into an Integer. Surrounding blanks are ignored, and a
+	    decimal part made only of zeros is accepted. Anything else, including a real
+	    fraction or a value outside the int range, throws NumberFormatException. */
+	private Integer parseRuntime(String text) throws NumberFormatException
+	{
+		String trimmed = text.trim();
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			try
+			{
+				// intValueExact refuses a non-zero fraction or an int overflow.
+				return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+			}
+			catch (ArithmeticException ae)
+			{
+				throw e;
+			}
+			catch (NumberFormatException ne)
+			{
+				throw e;
+			}
+		}
+	}
+	
 	private static final String kUpsCom = "UC";		
     private static final String kLowBatRunTime = "71"; 
     private DataStore theDataStore;
